In the fund history list, every row tap is passed on to the shared click handling, whatever position it carries. Reloading the paged list can leave it shorter, so a tap may arrive with a position that no longer has a record behind it. A quick double tap on one record is also handled twice. We want a tap to count only when a record really stands at that position, and a second tap on the same record within half a second to be ignored. Taps on different records, and later taps on the same one, must keep working as today.

The present onItemClick has one statement, a call to super.onItemClick with the adapter, the view and the position exactly as they came in. Its comment says the same: it only delegates and adds nothing. So whatever the adapter reports as a click goes into the base handling unchecked, and this class has no opinion on whether the position still means anything or whether the same tap has just been dealt with.

That matters because the list is paged and reloaded. The header comment says the base list fragment handles refreshing and paging. A user can scroll through several pages and then trigger a refresh, after which the list probably holds only the first page again. A tap that is already on its way at that moment can carry a position from the longer list. The base handling most likely uses the position to look up a record, and then a stale value either fails or does nothing useful. I still have to check what it does exactly, but forwarding a position with no record behind it cannot be right in either case.

The second gap is the repeated tap. Two quick touches on one row give two click callbacks with the same position, and both are forwarded today. If the base handling opens something for the record, it probably opens it twice. Both cases come down to one rule for this list: a tap should stand for one record that is currently there, and should count once.

I could put the check in the base fragment, and there may be a case for that later. But other lists share that class, and a change there would alter their click behaviour without anyone having asked for it. The override in this fragment is already the point through which every click of this list passes, so I keep the rule here and leave the call to super with its arguments untouched. I also prefer not to disable the row view for a while after a tap, because row views are recycled and a disabled one could come back showing a different record.

For the first check I ask the adapter that is handed to the callback for its data, since that is the list the position refers to. A position below zero or at or beyond the size gives no record. A null entry within the range is treated the same way, because there is nothing in it to act on. In all of these cases the method returns quietly. A message to the user would be wrong here, as the row has simply gone from under the finger.

For the repeat check I remember the record that was last let through and the time of that tap. I compare records by identity and not by position. After a reload the same position may name another record, and a tap on that one is a new tap that has to go through. Identity also covers a record whose row has moved between two touches. If a reload brings fresh objects, the first tap on one of them counts as new, which errs on the side of letting a tap through.

The clock is SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network sets the time of day. The window is 500 milliseconds, measured from the last tap that was let through and not from the last one seen. An ignored tap therefore does not extend the window, and someone who keeps tapping one row is not locked out: the first tap at or after 500 milliseconds passes again.

Take a list of 20 records and a tap with position 35. Today super.onItemClick runs with 35. With the new check, 35 is not below 20, no record is found and the method returns before reaching super. Now take position 3, tapped at 1000 and again at 1200 milliseconds. Today both calls go through. With the new check the first one stores the record and is forwarded, and the second finds the same record only 200 milliseconds later and is dropped. A third tap at 1500 is exactly 500 after the first and is forwarded.

Some things around this need care. The header comment says that item clicks add no behaviour of their own, which stops being true, so it has to describe the new rule while still saying that the two update callbacks do nothing. The remembered record is one more reference held by the fragment, so I release it in onDestroy, next to where mRefreshLayout is set to null. Two different rows tapped in quick succession are both forwarded, as today, since each stands for its own record.

A test should pin down the bounds: positions -1 and 20 on a list of 20 are ignored, while 0 and 19 reach the base handling, and any position on an empty list is ignored. It should also cover two taps on one record 499 and 500 milliseconds apart, two different records tapped at the same moment, and a replaced record at an unchanged position, which must go through at once.

@@ -1,13 +1,17 @@
 /*
  * Shows the fund history as a paged list. The base list fragment handles refreshing, paging and
  * the empty and loading states. This subclass plugs in its own adapter and a TradeListPresenter
- * bound to itself. It asks that presenter for each page through requestOrderList. Item clicks and
- * the hold and pending update callbacks add no behaviour of their own, so the list changes only
- * when the base class reloads it.
+ * bound to itself. It asks that presenter for each page through requestOrderList. The hold and
+ * pending update callbacks add no behaviour of their own, so the list changes only when the base
+ * class reloads it.
+ *
+ * An item click is passed to the base class only if a record stands at the clicked position. A
+ * quick second click on the same record is ignored.
  */
 package com.dt.prime.ui.trade.view.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,13 @@
 
 public class TradeFundHistoryListFragment extends BaseRVFragment<TradeListBean, TradeListPresenter> implements TradeContract.TradeListInterface.TradeListView {
     private static final String TAG = "trade";
+    // A further click on the same record within this time counts as part of the first one.
+    private static final long REPEAT_CLICK_MS = 500;
+
+    // The record whose click was last passed on, and when that was. The record is kept instead of
+    // its position, because a reload can put another record at the same position.
+    private Object mLastClickedRecord;
+    private long mLastClickTime;
 
     public static TradeFundHistoryListFragment newInstance(String trade) {
         TradeFundHistoryListFragment fragment = new TradeFundHistoryListFragment();
@@ -55,8 +66,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only delegates to the base click handling and adds nothing.
+        // The base click handling only sees the first click on a record that is still in the list.
+        Object record = findClickedRecord(adapter, position);
+        if (record == null || isRepeatedClick(record)) {
+            return;
+        }
         super.onItemClick(adapter, view, position);
+    }
+
+    // Returns the record at the clicked position, or null if there is none. A reload can shorten
+    // the list while a click is on its way, which leaves the position past the end.
+    private Object findClickedRecord(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> records = adapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    // Tells whether this record was clicked only a moment ago, and remembers the click if not.
+    // An ignored click does not extend the waiting time.
+    private boolean isRepeatedClick(Object record) {
+        long now = SystemClock.elapsedRealtime();
+        if (record == mLastClickedRecord && now - mLastClickTime < REPEAT_CLICK_MS) {
+            return true;
+        }
+        mLastClickedRecord = record;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -103,5 +140,7 @@
         super.onDestroy();
         // Clears the refresh layout reference after the base class has finished its own teardown.
         mRefreshLayout = null;
+        // The last clicked record is of no use once the list is gone.
+        mLastClickedRecord = null;
     }
 }
